When someone opens the height dialog, taps the number in the feet or inch wheel and types a new value, then presses OK without first pressing the keyboard's done key, the dialog reports the old value. The number on screen and the height that gets saved no longer match, and the user has no sign that the typed entry was ignored. OK should always report what the wheels show at the moment it is pressed, including a value that was typed in but not yet confirmed. Cancel should behave as it does today.

The dialog builds three `NumberPicker` wheels: `np_ft` for feet, `np_in` for inches and `np_list` for labels. The positive button's listener reads `np_ft.getValue()`, `np_in.getValue()` and `np_list.getValue()` directly and passes them to `mListener.click`. Scrolling a wheel updates its value straight away, so the scroll case is fine. Typing is the weak spot.

A `NumberPicker` also lets the user tap the centre number and type. The typed text is not the picker's value yet. The picker only checks the text and moves its value when the inner text field loses focus or the IME action fires. Pressing the dialog's OK button does neither. A button in an `AlertDialog` is not focusable in touch mode, so tapping it leaves focus where it was. `getValue()` therefore returns the value from before the user started typing.

Here is an example. The height dialog opens with the inch wheel at 5, because the caller passes `SetCl1(0, 11, in)` with `in` = 5. The user taps the 5, types 8 and taps OK. Today the listener gets `in` = 5 while the screen shows 8. After the fix, the wheel first accepts the 8, so the listener gets 8. A second case: if the user types 8 and then scrolls the feet wheel before tapping OK, focus has already moved and the 8 was committed. That case behaves the same before and after.

The fix is to make each picker give up focus just before the values are read. `clearFocus()` on a `ViewGroup` passes down to the focused child. When the picker's text field loses focus, the picker's own focus listener checks the text and sets the value, clamping or wrapping it the same way a scroll would. Because this goes through the picker's own path, I do not parse the text myself. Parsing it by hand would copy the picker's range and displayed-values logic, and would get the label wheel wrong, since that wheel shows strings rather than numbers.

I put the commit in a small private helper that the OK handler calls before it builds the result. The helper touches only a wheel that actually holds focus: `hasFocus()` is true for a picker when it or one of its children has focus. Only one view can hold focus at a time, so at most one picker does any work. On older platform versions, clearing focus may hand focus back to the first focusable view in the window, which could be the feet wheel's text field. That does no harm, because gaining focus does not change a picker's value, and the earlier picker's text was already committed when it lost focus.

I considered other ways to get the same effect. Setting focusability on the pickers so they can never be typed into would remove a useful input method. Changing the buttons to take focus in touch mode would alter behaviour across the whole dialog. Committing on every keystroke would need a text watcher on the picker's internal field, which `NumberPicker` does not expose. Clearing focus at the moment of OK is the narrowest change that keeps typing and makes it count.

Edge cases: a typed value outside `min..max` is handled by the picker when it loses focus, clamped or wrapped as it already does for input. An empty text field is reset to the current value, so OK then reports what was there before, which matches the screen after the reset. The label wheel in `np_list` goes through the same path, so a typed label prefix that matches an entry is accepted. The Cancel button still has a null listener, so nothing is read and nothing changes there. The values passed to `click` and the order of its arguments stay the same. The only difference callers see is that a typed-but-unconfirmed number now arrives instead of the stale one.

The class comment says that OK gives feet, inches and the label index. I am extending it to state that a number typed into a wheel counts at OK. I am also adding a comment on the helper that explains why focus has to be cleared, because a plain `clearFocus()` right before `getValue()` looks pointless without that reason.

A test should open the dialog with the inch wheel at 5 and type 8 into the inch field. It should then trigger the positive button without sending an IME action and assert that the listener receives `in` = 8. Further cases should check that a plain scroll still reports the scrolled value, that typing into the feet wheel works the same way, and that Cancel never calls the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Feet-and-inches picker dialog: a feet wheel with its label (SetCl2_ListFt), an inch wheel and a
- * wheel of labels (SetCl2_List). OK gives feet, inches and the index of the picked label.
+ * wheel of labels (SetCl2_List). OK gives feet, inches and the index of the picked label; a number
+ * typed into a wheel counts even if the keyboard's done key was not pressed first.
  */
 public class DialogThree extends AlertDialog {
     private NumberPicker np_ft, np_in, np_list;
@@ -42,6 +43,7 @@
         setButton(BUTTON_POSITIVE, activity.getString(R.string.strId_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitTypedValues();
                 if (mListener != null) {
                     mListener.click(np_ft.getValue(), np_in.getValue(), np_list.getValue());
                 }
@@ -73,6 +75,21 @@
         np_list.setValue(index);
     }
 
+    // A number typed into a wheel only becomes its value once the wheel's text field loses focus,
+    // and tapping a dialog button does not take focus away. Clear focus so the typed text is
+    // validated and committed before the values are read.
+    private void commitTypedValues() {
+        commitTypedValue(np_ft);
+        commitTypedValue(np_in);
+        commitTypedValue(np_list);
+    }
+
+    private void commitTypedValue(NumberPicker np) {
+        if (np.hasFocus()) {
+            np.clearFocus();
+        }
+    }
+
     private void SetWheel(NumberPicker np, int min, int max, int start) {
         np.setMinValue(min);
         np.setMaxValue(max);
